When a Weixin login attempt fails before any usable reply arrives, the error response built for it only says so through its result code. Its error code reads 0 and its error message is null. Those are exactly the values of a reply that carried no error, so anything that reports a failure from the error fields shows nothing, or treats it as "no error".

A locally built failure should carry a non-zero error code and a message in those same fields. The code that builds it should also be able to pass along the actual reason, such as an exception message, when it has one.

The class models the login reply as Gson maps it. It has two separate code fields: `resultCode` from `result_code` and `errorCode` from `error_code`, plus `errMsg` from `err_msg`. For failures where no reply could be used, `generateErrorLoginResponse` creates an empty instance and calls only `setResultCode(10000)`. Its own comment says so: "Only resultCode is set". The `errorCode` field has no setter and is documented as filled only by Gson. The locally built failure therefore always has `errorCode == 0` and `errMsg == null`.

That is the weakness. The response is meant to represent a failure, and `isLoginSuc` does return false for it, because 10000 is not 2000. But its two error fields are indistinguishable from those of a server reply that reported no error. Code that explains a failed login from `getErrorCode()` or `getErrMsg()` gets 0 and null. It either shows an empty reason or reads 0 as "no error". The failure is only recognisable by knowing the magic 10000 in `resultCode`, and nothing in the class exposes that value.

Take a request that throws in ThirdLoginPresenter, which then returns `LoginResponse.generateErrorLoginResponse()`. Today that gives `getResultCode()` 10000, `getErrorCode()` 0, `getErrMsg()` null and `isLoginSuc()` false. With the fix it gives `getResultCode()` 10000, `getErrorCode()` 10000, `getErrMsg()` "login request failed" and `isLoginSuc()` still false. A second example is the same presenter passing an exception message such as "timeout" through the new variant. That gives 10000 in both codes and "timeout" as the message.

I keep 10000 as the value and use it for both codes, so nothing that already keys on `resultCode == 10000` changes. I put it in one private constant so the two fields cannot drift apart. The message goes in a second private constant. Both stay private, because other files do not need to name them.

I could add a public setter for `errorCode`, but the comment on that field deliberately keeps it Gson-only. A setter would let any caller fake an error code on a parsed server reply. The static factory is inside the class, so it can assign the private field directly. That keeps the rule intact for everyone outside. I considered a separate "is local error" flag, but it would duplicate information the code fields already carry. It would also leave the error fields empty, which is the actual problem.

Callers that have a reason in hand, such as an exception message, should be able to keep it. So I add a variant of the factory that takes a reason. The existing no-argument factory delegates to it with null. An empty or null reason falls back to the generic message via `TextUtils.isEmpty`, which the file already uses in `isLoginSuc`. That way the message is never empty.

Some comments must change so they stay true. The file header mentions only "code 10000". The `errorCode` comment says only Gson fills it. The factory comment says only `resultCode` is set. Callers that use these fields today would notice three differences. `getErrorCode()` on a local failure returns 10000 instead of 0. `getErrMsg()` returns text instead of null. `toString()` prints those values. `isLoginSuc` is untouched, and so are the JSON field names and the parsing of real server replies. AccountManager and the Weixin path in MainActivity read only the result code, secret, ticket, token, cookie and `weixinExt`, and all of those stay exactly as before on a local failure.

A test should pin down four things. The no-argument factory yields result and error code 10000, the generic message, and `isLoginSuc()` false. The reason-taking factory keeps a non-empty reason verbatim. An empty string or null reason falls back to the generic message. Finally, a reply of `{"result_code":2000,"result":"s"}` parsed by Gson still has `errorCode` 0 and `isLoginSuc()` true, which shows that only locally built failures changed.

@@ -2,7 +2,8 @@
  * Holds the auth login reply as Gson maps it from JSON, plus a cookie that callers set afterwards
  * from the response header. ThirdLoginPresenter builds one for each Weixin login attempt, and
  * isLoginSuc decides whether the reply counts as a login. generateErrorLoginResponse supplies a
- * response with code 10000 for failures where no reply could be used.
+ * response with result and error code 10000 and an error message for failures where no reply
+ * could be used, so the error fields report the failure like a server error would.
  */
 package com.daltedex.dialer.base.account;
 
@@ -11,6 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class LoginResponse {
+
+    /**
+     * Code given to responses built locally when no usable reply exists. It is used for both
+     * resultCode and errorCode so that either field reports the failure.
+     */
+    private static final int LOCAL_ERROR_CODE = 10000;
+    private static final String LOCAL_ERROR_MSG = "login request failed";
 
     @SerializedName("result_code")
     private int resultCode;
@@ -25,7 +33,8 @@
     private String cookie;
 
     /**
-     * Only Gson fills this, because it has no setter.
+     * Gson fills this from the reply; it has no setter. generateErrorLoginResponse sets it to the
+     * same local error code as resultCode.
      */
     @SerializedName("error_code")
     private int errorCode;
@@ -107,12 +116,23 @@
     }
 
     /**
-     * Used when the request threw or its body could not be used. Only resultCode is set, so
-     * isLoginSuc returns false.
+     * Used when the request threw or its body could not be used. resultCode and errorCode are both
+     * set to the local error code and errMsg carries a generic message, so isLoginSuc returns false
+     * and callers that report errorCode or errMsg still see the failure.
      */
     public static LoginResponse generateErrorLoginResponse() {
+        return generateErrorLoginResponse(null);
+    }
+
+    /**
+     * Same as generateErrorLoginResponse(), but keeps the given reason as errMsg. An empty reason
+     * falls back to the generic message.
+     */
+    public static LoginResponse generateErrorLoginResponse(String errMsg) {
         LoginResponse response = new LoginResponse();
-        response.setResultCode(10000);
+        response.setResultCode(LOCAL_ERROR_CODE);
+        response.errorCode = LOCAL_ERROR_CODE;
+        response.setErrMsg(TextUtils.isEmpty(errMsg) ? LOCAL_ERROR_MSG : errMsg);
         return response;
     }
 
